The body and URL readers still serve only the old Retrofit. For a Retrofit 2 HttpException, getErrorBody and getUrl both return null, even when the server sent a body and the request URL is known. Code behind a migrated service therefore loses the server's error details.

We want getUrl to report the request URL for an HttpException. We also want Kotlin and Java callers to be able to decode its error body into a class, as often as they need, by supplying the Retrofit instance involved. Existing two-argument getErrorBody calls and all RetrofitError results must stay as they are.

getErrorBody and getUrl each strip an ApiDecorator wrapper and recurse, then handle RetrofitError and send everything else to null. An HttpException therefore lands in the else branch of both. For getErrorBody the comment says so openly, while getUrl does it silently. A null from either function looks the same as an error that has no body or no response, so a caller cannot tell that the details exist and are merely unread.

The two gaps have different causes. A RetrofitError can decode itself through getBodyAs, because it carries the converter of the adapter that produced it. An HttpException carries only the response, so a Class alone is not enough to decode its body. The URL has no such obstacle: the raw response holds the request that produced it, and getUrl can read it with no extra input.

For the body I add a getErrorBody overload that also takes a Retrofit and asks it for a responseBodyConverter for the requested class. The alternative is to pick a JSON library inside this file, but that would guess at a format which the service's own configuration already decides, and it could disagree with custom converters. Keeping a global Retrofit here would be just as wrong if the program has several instances. The two-argument form keeps its results, including null for an HttpException, and its comment now points to the overload. The overload handles decoration itself, so that the Retrofit argument survives the recursion, and it delegates every other type to the two-argument form. A caller in the middle of the migration can therefore use one call for both libraries.

Reading the body needs care, because converting a ResponseBody consumes it. If the overload passed the original to the converter, a second reader of the same exception would find nothing left. I load the source completely, clone its buffer and wrap the clone in a new ResponseBody with the same content type and length. The converter then consumes only the clone. An error body is normally small, so the extra copy is an acceptable cost.

Some cases yield null on purpose. The response of an HttpException can be absent, for example after serialization, and a response may have no error body, so both are handled with safe calls. An empty body also gives null, because some converters throw on empty input and an error reply without content is ordinary. Malformed content is different: the converter's exception reaches the caller, since hiding it would bring back the ambiguous null. The overload declares IOException through Throws, so that Java callers can catch it as a checked exception.

Take an HttpException for a 409 whose body is {"code":"DUPLICATE"}, and a class OrderError with a code field. Today getErrorBody(error, OrderError::class.java) gives null, and it still does. With a Retrofit that has a JSON converter as the third argument, the result is an OrderError whose code is DUPLICATE, and a second identical call gives an equal value. getUrl(error) gives null today and will give the URL of the request as a string. If a redirect was followed, that is the URL of the final request. Any caller that treats a null URL as a sign of Retrofit 2 would notice this, though I think such a check is unlikely.

Tests should pin down the decoded value, the repeated read, the null for an empty body, and the same results when the HttpException is decorated. They should also check that a RetrofitError gives the same body through both forms, and that the two-argument form still returns null for an HttpException. One point has to be checked in the build: request(), url() and buffer() are called as methods, which matches OkHttp 3, probably the version that comes with Retrofit 2 here.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP details out of errors from either the old Retrofit (RetrofitError) or Retrofit 2
  * (HttpException). Each reader first removes an ApiDecorator wrapper and recurses on the inner
- * error, then branches on the concrete type. Unknown types yield false, null or -1. The Int
+ * error, then branches on the concrete type. Unknown types yield false, null or -1. An
+ * HttpException holds no converter, so decoding its body also takes a Retrofit instance. The Int
  * extensions compare a status code with the 401, 409 and 404 constants, and isConflict and
  * isUnauthorized chain getStatusCode into them. The JvmName makes these functions visible to Java
  * as static methods of HttpStatusCodeCheck.
@@ -13,13 +14,17 @@
 import com.velronor.merchant.backend.ApiDecorator
 import com.velronor.merchant.domain.errors.HttpStatusCodeException
 
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
+import okhttp3.ResponseBody
+
 import retrofit.RetrofitError
 
 import retrofit2.HttpException
+import retrofit2.Retrofit
 
 fun isHttpError(error: Throwable): Boolean =
         when {
@@ -34,11 +39,37 @@
 fun <T> getErrorBody(error: Throwable, theclass: Class<T>): T? =
         when {
             ApiDecorator.isDecorated(error) -> getErrorBody(ApiDecorator.undecorate(error), theclass)
-            // Only the old Retrofit error can be decoded here; an HttpException falls through to
-            // null.
+            // Only the old Retrofit error can be decoded here. An HttpException holds no converter,
+            // so it yields null; the overload that takes a Retrofit decodes it.
             error is RetrofitError -> error.getBodyAs(theclass) as T?
             else -> null
         }
+
+/**
+ * Decodes the error body for either Retrofit. The body of an HttpException is converted by
+ * [retrofit], which should have the converters of the service that failed.
+ */
+@Throws(IOException::class)
+fun <T> getErrorBody(error: Throwable, theclass: Class<T>, retrofit: Retrofit): T? =
+        when {
+            ApiDecorator.isDecorated(error) ->
+                getErrorBody(ApiDecorator.undecorate(error), theclass, retrofit)
+            error is HttpException -> convertErrorBody(error, theclass, retrofit)
+            else -> getErrorBody(error, theclass)
+        }
+
+@Throws(IOException::class)
+private fun <T> convertErrorBody(error: HttpException, theclass: Class<T>, retrofit: Retrofit): T? {
+    val body = error.response()?.errorBody() ?: return null
+    // Converting consumes the body, so the converter gets a copy and the original stays readable.
+    val source = body.source()
+    source.request(Long.MAX_VALUE)
+    val copy = source.buffer().clone()
+    // Some converters throw on empty input; an empty error body simply has nothing to decode.
+    if (copy.exhausted()) return null
+    return retrofit.responseBodyConverter<T>(theclass, emptyArray<Annotation>())
+            .convert(ResponseBody.create(body.contentType(), body.contentLength(), copy))
+}
 
 fun getStatusCode(error: Throwable): Int =
         when {
@@ -62,5 +93,7 @@
         when {
             ApiDecorator.isDecorated(error) -> getUrl(ApiDecorator.undecorate(error))
             error is RetrofitError -> error.response?.url
+            // The raw response holds the final request, after any redirects.
+            error is HttpException -> error.response()?.raw()?.request()?.url()?.toString()
             else -> null
         }
